The printer coordinator forwards width mode, height mode and contrast to the device and then forgets them. Code that closes and reopens the printer has to track and resend these settings itself. If the device drops them on close, later output silently comes out in default size or darkness. Callers also cannot ask the coordinator what was last requested. The coordinator should be able to remember these settings, report them, and, when asked, apply them again each time the printer is opened. Today's behaviour must stay the default for existing setups.

Every `Hal.Printer` method of this class does the same thing: it logs entry, calls the same method on `printerDevice`, logs exit, and returns what the device returned, if anything. `setWidthMode`, `setHeightMode` and `setContrast` are no different. The value goes to the device and nothing stays in the coordinator. `open` and `close` are passed through too, and nothing is done around them.

This is a gap for a printer. Width mode, height mode and contrast are session settings that a caller sets once and expects to keep. The coordinator sits between the native side and the device, and it is the one object that sees every setter call and every open. Even so, it keeps no record of them. If a device resets its state on close or open, which printer drivers often do, the native side has to resend everything after each reopen. There is also no way to ask the coordinator what it last sent. `Hal.Printer` has `getContrast` but no getter for either mode.

I will make this an opt-in feature. The coordinator always remembers the last width mode, height mode and contrast requested through it. A boolean switch, off by default, makes `open` apply those remembered values to the device again right after the device's own `open` returns. Keeping it off by default matters. The Kotlin DI modules build the coordinator with the three-argument constructor. A module that does nothing new must see exactly the device calls it sees today, so `open` is still one `printerDevice.open()` call between the same two log lines.

I control the switch with a plain public setter, not a new constructor parameter. The DI modules would need changes to pass an extra argument. A setter lets any module that wants the behaviour call it on the built object, and the existing constructor keeps its signature and its order of work. `setJavaObj`, then the platform name, then `initialize`. This means the switch can never be on during the constructor's `initialize` call. That is harmless, because nothing has been remembered at that point anyway.

The remembered values are `Integer` fields that start as null. I cannot use a default int, because 0 could be a real mode or contrast level, and restoring a value nobody asked for would change output. With null meaning "never set", the restore step only touches settings the caller has actually set. If only the width was set, a reopen sends only the width, and height and contrast stay at whatever the device decides.

During the restore I call `printerDevice` directly, not this class's own logged setters. The logged setters would record the same values again, which does no harm, but they would also add three full entry/exit pairs inside `open`'s logging. Instead the restore gets its own `logIn("restoreSettings")` and `logOut("restoreSettings")`, using the single-string overloads the file already calls. The int returned by the device's `setContrast` is logged with the existing `logOut(String, int)` overload. It is not returned, because `open` must still return exactly what the device's `open` returned.

The order of the restore is width, height, then contrast, which follows the order of the setters in the class. I don't think the order matters to a device, but it should be fixed and predictable.

One question is whether to restore only when `open` succeeds. The coordinator never reads a return code anywhere else, and nothing in this class tells me which values mean success. Guessing at something like `ret == 0` would build a device convention into a class that knows nothing about it. So I restore after every `open` while the switch is on. A device that failed to open gets the same setter calls a caller would have sent by hand. The restored setters' results are only logged, so this cannot change what `open` reports. Whether a specific device minds setters after a failed open still has to be checked by whoever turns the switch on.

I also considered restoring inside `initialize`. However, `initialize` runs from the constructor before any setter can have been called. Also, `open` is the call that marks the start of a printing session. Keeping the feature on `open` gives it a single trigger.

Callers also get read access: `getLastWidthMode`, `getLastHeightMode` and `getLastContrast` return the remembered value or null. There is also `clearRememberedSettings`, so a caller that wants the device defaults back can stop future reopens from reapplying old values. `isRestoreSettingsOnOpen` mirrors the setter. The names are plain because callers have to type them.

One existing comment becomes incomplete. `getPrinterDevice` is documented as exposing the delegate so that calls skip the logging. The porting presenter uses it to reach the device object directly. Setters called that way now also skip the remembering, so a restore on open would not know about them and could even overwrite them with an older value. I will extend that comment to say so. The method itself is unchanged, and the presenter still gets the same object.

Here is a worked example with the switch on. The calls are `setWidthMode(2)`, `setContrast(5)`, `close()`, `open()`. Today the device receives `setWidthMode(2)`, `setContrast(5)`, `close()`, `open()`, and whatever the device did with its settings on close stays that way. With the new lines, the same sequence ends with `open()`, `setWidthMode(2)`, `setContrast(5)` on the device, and no `setHeightMode` because no height was set. `getLastWidthMode()` returns 2 and `getLastHeightMode()` returns null. With the switch left off, the device sees exactly today's four calls, and only the getters show anything new.

A second example: `setHeightMode(1)`, then `clearRememberedSettings()`, then `open()` with the switch on. The restore step runs, but all three fields are null, so it sends nothing to the device and only writes its two log lines. `getLastHeightMode()` returns null.

Tests should check several things. With the switch off, `open` makes exactly one device call. With it on, only the settings that were set are sent again, in width, height, contrast order, after the device's `open`. `open`'s return value equals the device's return value whether or not a restore happened. Repeated setter calls keep only the last value. Clearing leads to a reopen that sends nothing. The constructor still calls `setJavaObj` before `initialize`, and those are the only device-side calls during construction.

@@ -25,6 +25,17 @@
      * Device implementation that performs the printing work.
      */
     private final Hal.Printer printerDevice;
+    /**
+     * When true, open re-applies the width mode, height mode and contrast last requested through
+     * this coordinator. Off by default, so open only forwards the call.
+     */
+    private boolean restoreSettingsOnOpen = false;
+    /**
+     * Values last passed to setWidthMode, setHeightMode and setContrast; null until first set.
+     */
+    private Integer lastWidthMode;
+    private Integer lastHeightMode;
+    private Integer lastContrast;
 
     //constructor
     public PrinterCoordinator(CoordinatorContract.NativePrinter printerNative, Hal.Printer printer, String platformName) {
@@ -43,11 +54,53 @@
     }
 
     /**
-     * Exposes the delegate directly; calls made on it skip this class's logging.
+     * Exposes the delegate directly; calls made on it skip this class's logging and are not
+     * remembered for re-applying on open.
      */
     public Hal.Printer getPrinterDevice() {
 
         return printerDevice;
+    }
+
+    /**
+     * Enables or disables re-applying the remembered print settings each time open is called.
+     */
+    public void setRestoreSettingsOnOpen(boolean restore) {
+        this.restoreSettingsOnOpen = restore;
+    }
+
+    public boolean isRestoreSettingsOnOpen() {
+        return restoreSettingsOnOpen;
+    }
+
+    /**
+     * Width mode last requested through this coordinator, or null if none was set.
+     */
+    public Integer getLastWidthMode() {
+        return lastWidthMode;
+    }
+
+    /**
+     * Height mode last requested through this coordinator, or null if none was set.
+     */
+    public Integer getLastHeightMode() {
+        return lastHeightMode;
+    }
+
+    /**
+     * Contrast level last requested through this coordinator, or null if none was set.
+     */
+    public Integer getLastContrast() {
+        return lastContrast;
+    }
+
+    /**
+     * Forgets the remembered settings, so a later open re-applies nothing.
+     */
+    public void clearRememberedSettings() {
+        lastWidthMode = null;
+        lastHeightMode = null;
+        lastContrast = null;
     }
 
     @Override
@@ -61,6 +114,10 @@
     public int open() {
         logIn("open");
         int ret = printerDevice.open();
+        // Re-applied after every open while enabled; the device's open result is returned as is.
+        if (restoreSettingsOnOpen) {
+            restoreSettings();
+        }
         logOut("open", ret);
         return ret;
     }
@@ -97,6 +154,7 @@
         // The setters return nothing, so only entry and a plain exit are logged.
         logIn("setWidthMode", widthMode);
         printerDevice.setWidthMode(widthMode);
+        lastWidthMode = widthMode;
         logOut("setWidthMode");
     }
 
@@ -104,6 +162,7 @@
     public void setHeightMode(int heightMode) {
         logIn("setHeightMode", heightMode);
         printerDevice.setHeightMode(heightMode);
+        lastHeightMode = heightMode;
         logOut("setHeightMode");
     }
 
@@ -130,6 +189,7 @@
     public int setContrast(int level) {
         logIn("setContrast", level);
         int ret = printerDevice.setContrast(level);
+        lastContrast = level;
         logOut("setContrast", ret);
         return ret;
     }
@@ -162,4 +222,23 @@
         logOut("printImage", ret);
         return ret;
     }
+
+    /**
+     * Sends the remembered width mode, height mode and contrast to the device, in that order,
+     * skipping any that were never set.
+     */
+    private void restoreSettings() {
+        logIn("restoreSettings");
+        if (lastWidthMode != null) {
+            printerDevice.setWidthMode(lastWidthMode);
+        }
+        if (lastHeightMode != null) {
+            printerDevice.setHeightMode(lastHeightMode);
+        }
+        if (lastContrast != null) {
+            int contrastRet = printerDevice.setContrast(lastContrast);
+            logOut("restoreSettings setContrast", contrastRet);
+        }
+        logOut("restoreSettings");
+    }
 }
